When a funding record is converted to the domain model, each user funding request arrives with nothing but its uuid. The type and name that came with it are dropped, although funding categories, built from the same kind of entry, keep both. Code that wants to label a user's requests has no way to get those values from the model.

Let callers ask for the full request entries with `toModel(withRequestDetails = true)`. Plain `toModel()` calls must keep giving exactly what they give today, including uuid-only requests and empty lists in place of null ones.

The conversion in toModel treats its two nested lists differently. For userFundingRequests it builds each FundingElements from the uuid alone, and for fundingCategories it builds each one from type, name and uuid. Both lambdas read their entries the same way and both produce the same domain class, so the model already has room for a request's type and name. They are lost only because this mapping leaves them out.

The loss can't be repaired further along. Once toModel returns, the request elements hold a uuid and whatever FundingElements uses when type and name are omitted, and nothing in the result leads back to the received values. A screen that wants to show what a request is called would have to keep the transport object around or look the name up again by uuid. Both are poor answers when the value was in hand during conversion.

The shortest remedy would be to copy type and name for requests unconditionally. I don't want that, because it changes the result of every existing conversion of a record that has requests. Dropping them also looks deliberate, as the comment beside the mapping states the loss outright. One plausible reason is that the backend doesn't always fill a request's name. Gson can leave a null in a field that Kotlin believes is non-null, and passing such a value to a constructor may then fail. Whether that applies depends on how the element classes declare those properties, which still has to be checked. An opt-in keeps that risk away from callers who never asked for the details.

So toModel gains a Boolean parameter, withRequestDetails, that defaults to false. A second public conversion function is the other obvious route, but it would have to repeat the long list of scalar and formatted arguments or delegate to a shared builder that takes the same flag anyway. A parameter touches only the one argument that differs and leaves the rest of the FundingResponse call alone.

With the flag written into the existing lambda, the call would carry a branch, two element shapes and two null fallbacks inside a single expression. I move the list handling into private helpers instead. One builds the request elements and chooses between the short and full shape, one builds the category elements, and a third turns a single entry into an element with type, name and uuid. The full shape is then written once, so detailed requests and categories can't drift apart.

Take a record with one request whose type is "Request", name is "Bike" and uuid is "r-1", and one category with type "Category", name "Sport" and uuid "c-1". Today the request becomes FundingElements(uuid="r-1") and the category keeps all three of its values. Under the new code toModel() gives the same pair. With toModel(withRequestDetails = true) the request element carries "Request", "Bike" and "r-1", while the category element is unchanged, since the flag never reaches it.

Null lists need the same care as before. At present a null userFundingRequests skips the map and falls through to emptyList(), and the categories do likewise. The request helper returns an empty list for null before it looks at the flag, so asking for details on a record without requests yields an empty list as well. Entries are still mapped one for one with map, so count and order hold in both modes. endDate stays outside all of this and may still be null.

Compatibility is mostly settled by the default value, since a Kotlin call written as toModel() compiles as it stands. I also put JvmOverloads on the function, so that a version without parameters continues to exist on the JVM for any Java caller. The paged response holds its members as a List of FundingDto, so the conversion probably runs once per member there, and those conversions go on producing uuid-only requests until someone passes the flag. The comments move along with the code: the opening description and the function's own documentation both have to mention the choice, or they would tell only half the story.

Tests should pin both modes on the same record. The default call should yield a request element equal to FundingElements(uuid = "r-1"), and the detailed call should yield one with all three values. A record with two requests should confirm the order, and one with null for both lists should give two empty lists whichever way the flag is set. Checking that the categories are equal across the two modes guards against the flag leaking into the wrong list.

@@ -2,6 +2,7 @@
  * Holds one funding record as parsed from JSON and converts it into the domain FundingResponse.
  * Gson fills the fields, with the three keys that start with @ mapped through SerializedName.
  * toModel then copies the scalar and formatted values unchanged and reshapes the two nested lists.
+ * Funding requests are cut down to their uuid unless the caller asks for their details.
  */
 package com.quatezo.data.remote.dto
 
@@ -39,25 +40,16 @@
     /**
      * Null lists become empty lists, so the model never holds a null list; endDate is passed
      * through as is and may still be null.
+     *
+     * @param withRequestDetails true to keep the type and name of each funding request next to its
+     * uuid; by default only the uuid is kept. Categories always keep all three.
      */
-    fun toModel(): FundingResponse {
+    @JvmOverloads
+    fun toModel(withRequestDetails: Boolean = false): FundingResponse {
         return FundingResponse(
             type=this.type,
-            userFundingRequests=this.userFundingRequests?.map {
-                // Request entries keep only their uuid, and their type and name are dropped.
-                FundingElements(
-                    uuid=it.uuid
-                )
-            }?: emptyList(),
-            fundingCategories=this.fundingCategories?.map {
-                // Category entries keep type, name and uuid, giving one FundingElements per entry
-                // in the same order.
-                FundingElements(
-                    type = it.type,
-                    name = it.name,
-                    uuid=it.uuid
-                )
-            }?: emptyList(),
+            userFundingRequests=requestElements(withRequestDetails),
+            fundingCategories=categoryElements(),
             name = this.name,
             description=this.description,
             maxAmountAllowedByYear = this.maxAmountAllowedByYear,
@@ -78,4 +70,27 @@
         )
 
     }
+
+    /** One element per request in the same order, with type and name only when asked for. */
+    private fun requestElements(withDetails: Boolean): List<FundingElements> {
+        val requests = this.userFundingRequests ?: return emptyList()
+        return if (withDetails) {
+            requests.map { detailedElement(it) }
+        } else {
+            requests.map { FundingElements(uuid=it.uuid) }
+        }
+    }
+
+    /** One element per category in the same order, always with type, name and uuid. */
+    private fun categoryElements(): List<FundingElements> {
+        return this.fundingCategories?.map { detailedElement(it) }?: emptyList()
+    }
+
+    private fun detailedElement(element: FundingElementsDto): FundingElements {
+        return FundingElements(
+            type = element.type,
+            name = element.name,
+            uuid=element.uuid
+        )
+    }
 }
